Switching the fresh checkout between delivery and pickup throws away the time slot the user has already picked. Someone who only looks at pickup and then returns to delivery finds the date, time and slot ids empty and must choose again. We want a slot picked earlier for a method to come back when the user returns to that method; a delivery slot should return only for the address it was picked for. If the next checkout info request fails with such a returned slot, that slot should be cleared and forgotten, so the user can pick afresh.

The loss comes from resetDeliveryParams. With deliveryMethod 2 it sets the delivery date and time to null, and with any other value it sets takesDate and takesTime to null. It then sets deliveryInTimeId, deliveryTimeId and takesTimeId to null in every case. Clearing is right for the request, because a delivery time has no meaning in a pickup query. The trouble is that requestParams is the only holder of these values in this code, so clearing them for the request also destroys the user's choice.

Take a user on delivery with address id 7 who picks 2024-05-01, 10:00-11:00, with deliveryTimeId 31. A call of resetDeliveryParams(2, 7) nulls the date, the time and the id. A later resetDeliveryParams(1, 7) sets the method and the address back, but deliveryDate, deliveryTime and deliveryTimeId are all still null. The user sees an unfilled slot for an address and a method that have not really changed.

One simple answer would be to stop clearing and let both sets of fields stay in requestParams. I reject that, because the existing comment says the clearing is there so that earlier choices are not sent with the new method, and the three time ids are plain fields with no link to a method. Keeping a stale deliveryTimeId while the method is pickup would send the server a mixed request. The memory therefore has to live outside requestParams.

So I keep one remembered slot per method in the view model, deliverySlot and pickupSlot. Each is a small PickedSlot that holds the DateBean, the time text, the address id at the moment of picking, and whether it is a pickup slot. Keeping the DateBean itself means that I do not have to copy the ids one by one or repeat their types. It does assume that the time picker does not change a bean after handing it over, which is probably so but worth checking.

The natural place to remember a slot is the end of setDeliveryDateTime, after the time ids have been copied from the bean. Restoring goes through the same function: restoreSlot passes the remembered bean and time text back to it. I rely on setDeliveryDateTime choosing the date and time fields by the current method, so resetDeliveryParams must set the method and the address before it restores. With that order, a restored slot goes through the same assignments as a slot picked by hand.

A delivery slot depends on the address, since different addresses can have different delivery windows. For that reason restoreSlot compares the remembered addressId with the new one and restores a delivery slot only when they are equal. Two nulls count as equal, which covers a slot picked before any address was set. A pickup slot ignores the address, because the customer collects the goods. With the earlier example, returning through resetDeliveryParams(1, 9) leaves the date, time and ids null, exactly as happens today.

Under the new code the first example ends differently. resetDeliveryParams(2, 7) still clears the delivery fields and all ids, and it finds no pickup slot to restore. resetDeliveryParams(1, 7) then finds deliverySlot with addressId 7 and fills in 2024-05-01, 10:00-11:00 and deliveryTimeId 31. If the user had also picked a pickup slot in between, the takes fields are cleared on the way back, but that slot stays in pickupSlot for the next visit.

resetDeliveryParams can also be called for the method that is already current. Today such a call keeps that method's date and time and drops only the ids. I leave that case alone: restoreSlot returns at once when hasDateTime finds a date or a time already held for the method. This limits the change to the situation in which something was really lost, and it avoids overwriting a date that the screen may have put into requestParams by another route.

Bringing a slot back introduces a risk that does not exist now. The user may have spent a while on the pickup tab, and the delivery window may have filled up or passed in the meantime. I cannot judge that on the client with what is here, since the date and time are only text taken from the bean. The server probably can, because the checkout info request is there to price exactly this combination of choices, so I let its answer decide.

To do that, unconfirmedSlot marks a slot that was restored but has not yet been part of a successful info response. requestCheckoutInfo takes the current value into curSlot before the observer is built. On success the mark is removed, and the slot is from then on treated like any other. On failure the slot is dropped: its date and time are cleared, the time ids are cleared, and the remembered copy is forgotten, so the next switch cannot bring the refused slot back again.

The comparison by identity matters because requests overlap. If the user picks a new time while the first request is still running, setDeliveryDateTime sets unconfirmedSlot to null, and a late failure no longer matches curSlot, so it cannot wipe the new choice. The same holds when the user switches to the other method before the failure arrives, since restoreSlot then replaces the mark. A slot picked by hand is never dropped on failure, which is how failures behave at present.

A failure may have a cause unrelated to the slot, for example a coupon problem, and the restored slot is then dropped without need. I accept that, because the user ends up where today's code always leaves them after a switch, with an empty slot to fill. I drop the slot before infoLiveData.postValue, so that whatever observes the failed bean reads requestParams in its cleared state. FreshCheckoutActivity is the screen built on this view model and is probably that observer.

Inside resetDeliveryParams the separate setAddressId(null) in the pickup branch goes away. It has no effect, because the later assignment from curAddressId overwrites it on every path. The deliverable action, the remark and the reserve info are still cleared and are not remembered: they are not part of the slot. The signature stays the same, so existing calls keep compiling, and the new members are all private.

Tests should pin down the round trip from delivery to pickup and back with address 7, checking the date, the time and deliveryTimeId, and the mirrored round trip for pickup with a different address id. They should also check that returning with address 9 leaves the slot empty, and that delivery values are null while pickup is current. For the failure path, a failed response after a restore must leave the fields empty and prevent another restore, while a failed response after a fresh pick must leave that pick in place.

@@ -76,6 +76,19 @@
     var orderReserveInfo2: OrderReserveInfoBean? = null
 
     /**
+     * The slot last picked for each method. It is kept here while the other method is selected,
+     * because requestParams must not carry it then.
+     */
+    private var deliverySlot: PickedSlot? = null
+    private var pickupSlot: PickedSlot? = null
+
+    /**
+     * The slot that restoreSlot put back into requestParams, until an info request has succeeded
+     * with it; null when the slot in use was picked by hand.
+     */
+    private var unconfirmedSlot: PickedSlot? = null
+
+    /**
      * Restarts checkout as delivery at the home-selected address and asks the server to deduct a
      * red packet automatically; an id of zero or less is sent as no address.
      */
@@ -265,6 +278,8 @@
      * the request succeeds or fails.
      */
     fun requestCheckoutInfo(params: CheckoutInfoRequestParams?) {
+        // Compared by identity later, so a late response cannot touch a slot chosen after it.
+        val curSlot = unconfirmedSlot
         val observer = object : ApiObserver<CheckoutInfoBean>(this) {
             override fun onStart() {
                 callView { showMsgBoxLoading(it) }
@@ -276,10 +291,17 @@
                 // The copied pre-sale flag is what validateDeliveryInfo reads later, and order
                 // creation sends it with requestParams.
                 requestParams.setPreSaleSendDate(checkoutBean.preSaleSendDate)
+                if (curSlot === unconfirmedSlot) {
+                    unconfirmedSlot = null
+                }
                 infoLiveData.postValue(checkoutBean)
             }
 
             override fun onFailure(checkoutBean: CheckoutInfoBean) {
+                // A restored slot may have expired meanwhile, so it is not offered again.
+                if (null != curSlot && curSlot === unconfirmedSlot) {
+                    dropSlot(curSlot)
+                }
                 infoLiveData.postValue(checkoutBean)
             }
 
@@ -305,27 +327,24 @@
     /**
      * Sets the new method, clears the other method's date and time, then clears every time id, the
      * deliverable action and remark, and the reserve info, so earlier choices are not sent with
-     * the new method.
+     * the new method. A slot picked before for the new method is then put back; a delivery slot
+     * only when the address is the one it was picked for.
      */
     fun resetDeliveryParams(deliveryMethod: Int, curAddressId: Long) {
+        val curIsPickup = deliveryMethod == 2
+        val newAddressId = if (curAddressId <= 0) null else curAddressId
+
         // 外卖还是自取都置空
         requestParams.setDeliveryMethod(deliveryMethod)
-        if (deliveryMethod == 2) {
-            requestParams.setDeliveryTime(null)
-            requestParams.setDeliveryDate(null)
-            requestParams.setAddressId(null)
-        } else {
-            requestParams.setTakesDate(null)
-            requestParams.setTakesTime(null)
-        }
-
-        requestParams.setDeliveryInTimeId(null)
-        requestParams.setAddressId(if (curAddressId <= 0) null else curAddressId)
-        requestParams.setDeliveryTimeId(null)
+        requestParams.setAddressId(newAddressId)
+        clearDateTime(!curIsPickup)
+        clearTimeIds()
         requestParams.setDeliverableAction(null)
         requestParams.setDeliverableRemark(null)
-        requestParams.setTakesTimeId(null)
         requestParams.setOrderReserveInfo(null)
+
+        // Needs the method and address set above.
+        restoreSlot(curIsPickup, newAddressId)
     }
 
     /**
@@ -346,6 +365,16 @@
         requestParams.setDeliveryInTimeId(dateBean.deliveryInTimeId)
         requestParams.setDeliveryTimeId(dateBean.deliveryTimeId)
         requestParams.setTakesTimeId(dateBean.takesTimeId)
+
+        // Remembered so that resetDeliveryParams can bring the slot back after a method switch.
+        val curIsPickup = requestParams.deliveryMethod == 2
+        val curSlot = PickedSlot(curIsPickup, requestParams.addressId, dateBean, timeString)
+        if (curIsPickup) {
+            pickupSlot = curSlot
+        } else {
+            deliverySlot = curSlot
+        }
+        unconfirmedSlot = null
     }
 
     /**
@@ -451,6 +480,70 @@
         return result
     }
 
+    /**
+     * A slot as it was picked, with the address that was set at that moment.
+     */
+    private class PickedSlot(
+        val isPickup: Boolean,
+        val addressId: Long?,
+        val dateBean: DateBean,
+        val timeString: String?
+    )
+
+    /**
+     * Puts the remembered slot of the method back, unless a date or time is still held for it.
+     */
+    private fun restoreSlot(isPickup: Boolean, addressId: Long?) {
+        if (hasDateTime(isPickup)) {
+            return
+        }
+        val curSlot = (if (isPickup) pickupSlot else deliverySlot)
+            ?.takeIf { isPickup || it.addressId == addressId }
+        if (null != curSlot) {
+            setDeliveryDateTime(curSlot.dateBean, curSlot.timeString)
+        }
+        // Set last, because setDeliveryDateTime treats every slot as picked by hand.
+        unconfirmedSlot = curSlot
+    }
+
+    /**
+     * Clears the slot from requestParams and forgets it, so the user has to pick again.
+     */
+    private fun dropSlot(slot: PickedSlot) {
+        if (slot.isPickup) {
+            pickupSlot = null
+        } else {
+            deliverySlot = null
+        }
+        unconfirmedSlot = null
+        clearDateTime(slot.isPickup)
+        clearTimeIds()
+    }
+
+    private fun hasDateTime(isPickup: Boolean): Boolean {
+        return if (isPickup) {
+            !isEmptyOrNull(requestParams.takesDate) || !isEmptyOrNull(requestParams.takesTime)
+        } else {
+            !isEmptyOrNull(requestParams.deliveryDate) || !isEmptyOrNull(requestParams.deliveryTime)
+        }
+    }
+
+    private fun clearDateTime(isPickup: Boolean) {
+        if (isPickup) {
+            requestParams.setTakesDate(null)
+            requestParams.setTakesTime(null)
+        } else {
+            requestParams.setDeliveryDate(null)
+            requestParams.setDeliveryTime(null)
+        }
+    }
+
+    private fun clearTimeIds() {
+        requestParams.setDeliveryInTimeId(null)
+        requestParams.setDeliveryTimeId(null)
+        requestParams.setTakesTimeId(null)
+    }
+
     private fun showMsgBoxLoading(view: BaseView<*>) {
         view.msgBox.showLoading(false)
     }
